The order status, order origin, route origin and message source codes are all bare ints, and several groups share the same numbers: 1010 is a valid value in three of them. The bottom-navigation tags are bare strings. Nothing stops a code from one group being compared with another, or an unknown status being passed along. We want each of these groups to have its own type, with a way to turn a stored value into a member of its group and to tell when it belongs to none. Existing constants, their values and current callers must keep working unchanged.

The class comment already describes the trouble. The number 1000 is at once ORDER_DERIVED_FROM_NOT_ROB, FROM_FIXED_ROUTE and MSG_TYPE_SEND, and 1010 and 1020 are reused in the same way. The only protection is a sentence telling the reader never to compare codes from different groups. The compiler sees ints and accepts any mixture of them.

The status codes have a second form of the same weakness. Their comment says outright that any int can be passed where a status is expected and that nothing checks for 2, 3 or 4. So a screen that reads an unexpected number has to invent its own test, or fall through whatever comparisons it makes. Knowing which values are legal is the job of the place that defines them, and today that place only offers the raw numbers.

I take 1010 as the concrete case. Under the present lines, comparing ORDER_DERIVED_FROM_CENTER with FROM_MY_ROUTE gives true, because both are simply 1010, and MSG_TYPE_OBJEDTION equals them too. A page that reads the wrong extra therefore gets a plausible answer instead of a failure. With a type per group, the same number resolves to CENTER as an OrderOrigin, MY_ROUTE as a RouteOrigin and OBJEDTION as a MsgSource. Comparing members of two of those types with == does not compile in Java.

The second case is a value that belongs to only some groups. 1020 is ORDER_DERIVED_FROM_MOTORCADE and MSG_TYPE_WITHDRAWAL but not a route origin, so RouteOrigin.fromCode(1020) returns null while the other two lookups return MOTORCADE and WITHDRAWAL. Likewise a status of 5 is just another int today; OrderStatus.fromCode(5) returns null, and 2, 3 and 4 come back as ONGOING, DONE and CANCELLED.

I considered replacing the constants with enums altogether. That would break callers: RouteDetailsModel, for one, branches on Constant.FROM_FIXED_ROUTE and Constant.FROM_MY_ROUTE as plain values, and the numbers are also what travels between pages or sits in storage. So the ints stay exactly as they are, and each enum member takes its code from the matching constant. There is then one source for every number, and the typed form cannot drift away from the raw one.

A lighter choice would be a boolean check per group, something that answers whether an int is a legal status. It would deal with unknown values but leave the mixing untouched, since the caller would still hold an int afterwards and could compare it with anything. An annotation that lint understands would restrict ints at their use sites, but this class brings in nothing except DateUtil, and I do not want a new library here for a warning that never reaches run time. An enum covers both halves of the problem using only the language.

For unknown input I return null rather than throw. These values probably come from saved preferences, page extras or a server, and a missing extra usually reads back as some default number. An exception inside a lookup would turn an odd value into a crash on a screen that may cope well enough today. Falling back to some member would be worse, because it would hide the mistake as a believable state. The comment on each lookup states the null result, so callers know they have to handle it.

The navigation tags belong to the same purpose even though they are strings. MAIN_ME_FLAG and its neighbours are a closed set of four, saved under a key and compared as text, and nothing recognises a saved text that matches none of them. MainTab gets the same shape as the others, with fromTag in place of fromCode. It calls equals on the member's own tag, so a null argument, which a preference that was never written could plausibly supply, yields null rather than an exception.

The status group has one naming trap. Inside OrderStatus the simple name DONE means the enum member, not the outer int, so an unqualified constructor argument would not be the number at all. I qualify every argument with Constant, in all five enums, even where the names do not collide. That keeps the pattern uniform and makes it obvious that the value comes from the existing constant.

Class initialisation deserves a thought, because the header says the upload folder prefixes are built from DateUtil when the class is first initialized. The codes and tags are compile-time constants, so the nested enums carry the values directly, and using an enum does not by itself initialise the outer class. Resolving a status therefore does not fix the date segment any earlier than happens today, and a plain unit test of the lookups should not need DateUtil to run.

I expose the raw value as a public final field on each member. The enclosing class is already a set of public final values, so a getter would only add ceremony, and writing a member back under its key is as simple as reading its code or tag. The lookups are linear scans over two to four members. A map would be more machinery than the sets deserve.

Three comments need care. The status comment says the codes are plain ints rather than an enum, which would now mislead, so it should say that the ints themselves are still unchecked and that OrderStatus is the checked form. The header's remark about nothing being computed per call should speak of constants, now that there are lookups which do run per call. The class comment's warning about overlapping numbers remains true, and it gains a pointer to the type to use for each group.

The activity request codes stay as they are. The platform hands them back as ints to the result handlers, and PaymentAccountActivity compares one directly. They are not values read back from storage under a key, so a type would give little there. Moving the screens over to the new types can happen one at a time; none of them has to change for this to be safe.

A test should pin down three things. Every member must survive a round trip through its own lookup, which also catches two members of one group ever sharing a number. The shared numbers must resolve separately: 1000 to NOT_ROB, FIXED_ROUTE and SEND, and 1060 to MOTORCADE as a MsgSource but to null as an OrderOrigin or RouteOrigin. Finally, values outside every group, such as status 5, an unfamiliar tag or a null tag, must return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared string keys and integer codes that screens use. The keys name values stored
  * through SPUtils or passed between pages. The integers are order status numbers, page-origin
- * codes, message-source codes and activity request codes. Nothing here is computed per call except
- * the two upload folder prefixes. They are built from DateUtil.getTimeYMd() once, when the class
- * is first initialized, so their date segment stays the same for the life of the process.
+ * codes, message-source codes and activity request codes. The status, origin, message-source and
+ * navigation groups each have a nested enum that turns a raw value back into a member of the group.
+ * No constant is computed per call. The two upload folder prefixes are built from
+ * DateUtil.getTimeYMd() once, when the class is first initialized, so their date segment stays the
+ * same for the life of the process.
  */
 package com.pelvotra.driver.helper;
 
@@ -15,6 +17,8 @@
  * ORDER_DERIVED_FROM_CENTER, FROM_MY_ROUTE and MSG_TYPE_OBJEDTION. 1020 is
  * ORDER_DERIVED_FROM_MOTORCADE and MSG_TYPE_WITHDRAWAL. A number read back only means something
  * together with the key it was stored under, so never compare codes from different groups.
+ * OrderStatus, OrderOrigin, RouteOrigin and MsgSource keep the groups apart by type: pick the one
+ * that matches the key and resolve the number with its fromCode. MainTab does the same for tags.
  */
 public final class Constant {
     /**
@@ -29,12 +33,37 @@
     public static final String SP_DRIVER_NAME_FLAG = "driver_name";
 
     /**
-     * Status codes are plain ints rather than an enum, so any int can be passed where one is
-     * expected and nothing here checks that it is 2, 3 or 4.
+     * Raw status codes. As plain ints they are not checked, so any int can be passed where one is
+     * expected. Use OrderStatus.fromCode to find out whether a number is 2, 3 or 4.
      */
     public static final int DONE = 3;
     public static final int CANCELLED = 4;
     public static final int ONGOING = 2;
+
+    /**
+     * 订单状态, typed form of ONGOING, DONE and CANCELLED
+     */
+    public enum OrderStatus {
+        ONGOING(Constant.ONGOING),
+        DONE(Constant.DONE),
+        CANCELLED(Constant.CANCELLED);
+
+        public final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        /** Returns the status with this code, or null if the code is not an order status. */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * spFlag 司机手机
@@ -52,6 +81,32 @@
     public static final String MAIN_ME_FLAG = "MeFragment";
 
     /**
+     * 底部导航栏页面, typed form of the four tags above
+     */
+    public enum MainTab {
+        SCRAMBLE_ORDER_HALL(Constant.MAIN_SCRAMBLE_ORDER_HALL_FLAG),
+        ORDER_CENTER(Constant.MAIN_ORDER_CENTER_FLAG),
+        MSG_CENTER(Constant.MAIN_MSG_CENTER_FLAG),
+        ME(Constant.MAIN_ME_FLAG);
+
+        public final String tag;
+
+        MainTab(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the page with this tag, or null if the tag is null or not one of the four. */
+        public static MainTab fromTag(String tag) {
+            for (MainTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * mainActivity 页面底部导航栏 子Fragment切换Flag
      */
     public static final String SP_MAIN_NAV_FLAG = "main_nav_flag";
@@ -70,6 +125,31 @@
      * 从车队王者接口跳转 到订单详情
      */
     public static final int ORDER_DERIVED_FROM_MOTORCADE = 1020;
+
+    /**
+     * 订单详情的来源页面, typed form of the ORDER_DERIVED_FROM codes
+     */
+    public enum OrderOrigin {
+        NOT_ROB(Constant.ORDER_DERIVED_FROM_NOT_ROB),
+        CENTER(Constant.ORDER_DERIVED_FROM_CENTER),
+        MOTORCADE(Constant.ORDER_DERIVED_FROM_MOTORCADE);
+
+        public final int code;
+
+        OrderOrigin(int code) {
+            this.code = code;
+        }
+
+        /** Returns the origin with this code, or null if the code is not an order origin. */
+        public static OrderOrigin fromCode(int code) {
+            for (OrderOrigin origin : values()) {
+                if (origin.code == code) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 是否同意协议
@@ -126,6 +206,30 @@
     public static final int FROM_MY_ROUTE = 1010;
 
     /**
+     * 路线页面的来源, typed form of FROM_FIXED_ROUTE and FROM_MY_ROUTE
+     */
+    public enum RouteOrigin {
+        FIXED_ROUTE(Constant.FROM_FIXED_ROUTE),
+        MY_ROUTE(Constant.FROM_MY_ROUTE);
+
+        public final int code;
+
+        RouteOrigin(int code) {
+            this.code = code;
+        }
+
+        /** Returns the origin with this code, or null if the code is not a route origin. */
+        public static RouteOrigin fromCode(int code) {
+            for (RouteOrigin origin : values()) {
+                if (origin.code == code) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 用于存储从固定线路和我的路线进入到添加线路页面
      */
     public static final String ROUTE_FROM_FLAG = "route_from_flag";
@@ -298,6 +402,32 @@
      * 消息来源  车队邀请
      */
     public static final int MSG_TYPE_MOTORCADE = 1060;
+
+    /**
+     * 消息来源, typed form of the MSG_TYPE codes
+     */
+    public enum MsgSource {
+        SEND(Constant.MSG_TYPE_SEND),
+        OBJEDTION(Constant.MSG_TYPE_OBJEDTION),
+        WITHDRAWAL(Constant.MSG_TYPE_WITHDRAWAL),
+        MOTORCADE(Constant.MSG_TYPE_MOTORCADE);
+
+        public final int code;
+
+        MsgSource(int code) {
+            this.code = code;
+        }
+
+        /** Returns the source with this code, or null if the code is not a message source. */
+        public static MsgSource fromCode(int code) {
+            for (MsgSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     //司机保证金余额
     public static final String MARGIN_BALANCE = "margin_balance";
